The navigation bar's two buttons do not offer the same options. The right button can show a background image with a listener and can have its background changed on its own, but the left button can only be given text together with a listener. Neither button can have its label or its click handler changed alone: relabelling means passing the listener again, and swapping the handler means passing the text again. Screens that toggle a button between states, or want an image back button, need both buttons to be configurable the same way, one property at a time.

Every button setter in this class follows the same shape. It checks `isExist`, looks up the button view by its id inside `navigationBar`, and changes one or two things on it. `setLeftButtonVisibility` shows this plainly: it looks up `R.id.navigation_left_button` and calls `setVisibility`. The text setters bundle two changes together. `setRightButton(String, OnClickListener)` sets the listener and then passes the text to `setButtonAttribute` after casting the view to `TextView`. `setLeftButton(String, OnClickListener)` does the same for the left button.

The gap is on both sides. For the right button there is a drawable variant, documented as "Sets a background drawable instead of text, so any earlier text stays", and there is `setRightButtonBackground(int id)`, which only calls `setBackgroundResource`. The left button has neither. A screen that wants an image back button has no way to get one through this class, even though the bar's layout already gives the left button a view that could take a background.

The second problem is that text and listener always travel together. Take a screen whose right button reads "Edit" and becomes "Done" after it is tapped. Today that screen has to call `setRightButton("Done", listener)` and pass in a listener it already set, just to change the label. The reverse case is just as awkward: changing only what the button does means supplying the current text again, which the caller may not have kept. Both buttons should allow each property to be set on its own, and the left button should get the same image options as the right.

I will add text-only setters and listener-only setters for both buttons, a drawable-plus-listener overload of `setLeftButton`, and `setLeftButtonBackground`. Every new method keeps the class's existing habit of doing nothing when `isExist` is false. That matches the class comment, which says every title and button setter checks the flag, so the comment stays true. `GallaVanBrowserActivity` and `GallaVanSubsSlideMenuBaseActivity` build the bar for whatever activity they run in, so on screens without a bar these calls will quietly do nothing, as the existing setters already do.

I considered a different design: pulling everything into private helpers keyed by button id, and rewriting each public left and right method as a one-line delegate. It would shorten the class. But it rewrites every existing method without adding any behaviour, and it would hide the simple look-up-then-change pattern that the current methods show openly. Adding the missing methods in the same style as their neighbours keeps the existing methods unchanged and makes the new ones easy to compare with their right-hand counterparts.

The new `setLeftButton(int id, View.OnClickListener)` mirrors the right button's drawable variant: `setBackgroundResource(id)` and then `setOnClickListener`. I am keeping the same semantics, so any text already on the button stays. Clearing it would make the two overloads behave differently on the two sides, which is exactly the kind of asymmetry this change removes. If a caller wants the image without a label, they can call the new text setter with an empty string.

Overload resolution needs a check. `setLeftButton("Back", listener)` still binds to the `String` version, because a string literal cannot convert to `int`. `setLeftButton(R.drawable.something, listener)` binds to the new version. A call like `setLeftButton(null, listener)` can only match the `String` version, since `null` cannot be an `int`, so nothing that compiles today becomes ambiguous. The new listener parameter is spelled `onClickListener`. I deliberately avoid copying the misspelling used in the right button's overload.

The text-only setters reuse `setButtonAttribute` with the same `(TextView)` cast as the bundled setters. That carries over the existing constraint: if a layout made the button something other than a `TextView`, the cast throws, just as `setRightButton(String, …)` would. I will repeat the existing warning comment on the left text setter so the requirement is stated on that side as well. I will not add an `instanceof` check, because that would make the new setters fail silently where the old ones fail loudly.

The listener-only setters just call `setOnClickListener`. Passing `null` is allowed and leaves the button without a handler. On this platform, setting a listener also marks the view as clickable, so a null listener leaves a clickable button that does nothing. That is the same result a caller gets today by passing `null` to `setRightButton`, so I am not adding special handling for it.

The two setters for each button go next to the visibility setters, the text setters go directly after the matching bundled setter, and `setLeftButtonBackground` goes at the end of the class after `setRightButtonBackground`. That keeps each new method beside its closest relative. The header comment at the top of the class gets one more sentence saying that both buttons now offer the same options, so a reader knows where to look.

Here is a concrete case. Suppose the right button currently shows "Edit" with listener A, and the caller wants "Done". Today the only route is `setRightButton("Done", A)`, which looks up the button, sets A again, and passes "Done" to `setButtonAttribute`. With the new method, `setRightButtonText("Done")` does the same lookup and passes "Done" to `setButtonAttribute`. Listener A is not touched, so the caller no longer needs to hold a reference to it.

A second case is a screen that wants an image back button and calls `setLeftButton(R.drawable.back, listener)`. Today this does not compile, because the only `setLeftButton` takes a `String`. With the new overload, the left button gets the drawable as its background and gets the listener, and any label set earlier stays. When the bar was not found, `isExist` is false and both the old and new methods return without touching any view.

Nothing existing changes behaviour. No current method body is modified, no signature is removed or narrowed, and both base activities keep constructing the bar with `new NavigationBar(this)` exactly as before. The `setVisibility` and `setShadowVisibility` methods still skip the flag, and I leave them alone, since their lack of a check is a separate matter from the button options.

A test should check three things. First, each text-only setter changes the label while a listener set earlier still fires on click. Second, each listener-only setter replaces the handler without changing the label. Third, the new left drawable overload sets both background and listener and leaves the old text in place. With a layout that has no `navigator_bar`, every new method should be a no-op and must not throw. An overload check confirming that `setLeftButton` with a string literal still picks the text version would also guard the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Finds the navigation bar and its shadow in the activity or in one of its ancestors, and wraps
- * common changes to the title and the two buttons. The constructor picks which activity to search,
+ * common changes to the title and the two buttons. Both buttons offer the same options: text or a
+ * background drawable together with a listener, or the text, listener or background each on its
+ * own, besides visibility and the enabled state. The constructor picks which activity to search,
  * then initialize records whether the bar was found. Every title and button setter checks that
  * flag and does nothing when the bar is absent. setVisibility, getView and setShadowVisibility
  * skip the flag and use the found views directly.
@@ -77,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Replaces only the click listener of the right button; its text, background and visibility
+	 * stay as they are. Passing null leaves the button without a listener.
+	 */
+	public void setRightButtonOnClickListener(View.OnClickListener onClickListener) {
+		if (isExist) {
+			View rightButton = navigationBar.findViewById(R.id.navigation_right_button);
+			rightButton.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Replaces only the click listener of the left button; its text, background and visibility
+	 * stay as they are. Passing null leaves the button without a listener.
+	 */
+	public void setLeftButtonOnClickListener(View.OnClickListener onClickListener) {
+		if (isExist) {
+			View leftButton = navigationBar.findViewById(R.id.navigation_left_button);
+			leftButton.setOnClickListener(onClickListener);
+		}
+	}
+
 	public void setRightButton(String text, View.OnClickListener onClickListener) {
 		if (isExist) {
 			View rightButton = navigationBar.findViewById(R.id.navigation_right_button);
@@ -85,6 +109,17 @@
 			setButtonAttribute((TextView) rightButton, text);
 		}
 	}
+
+	/**
+	 * Changes only the text of the right button and keeps its current click listener.
+	 */
+	public void setRightButtonText(String text) {
+		if (isExist) {
+			View rightButton = navigationBar.findViewById(R.id.navigation_right_button);
+			// The right button must be a TextView, or this cast throws.
+			setButtonAttribute((TextView) rightButton, text);
+		}
+	}
 	
 	/**
 	 * Sets a background drawable instead of text, so any earlier text stays.
@@ -102,6 +137,29 @@
 			View leftButton = navigationBar.findViewById(R.id.navigation_left_button);
 			leftButton.setOnClickListener(onClickListener);
 			setButtonAttribute((TextView) leftButton, text);
+		}
+	}
+
+	/**
+	 * Changes only the text of the left button and keeps its current click listener.
+	 */
+	public void setLeftButtonText(String text) {
+		if (isExist) {
+			View leftButton = navigationBar.findViewById(R.id.navigation_left_button);
+			// The left button must be a TextView, or this cast throws.
+			setButtonAttribute((TextView) leftButton, text);
+		}
+	}
+
+	/**
+	 * Sets a background drawable instead of text, so any earlier text stays, just as the right
+	 * button's drawable variant does.
+	 */
+	public void setLeftButton(int id, View.OnClickListener onClickListener) {
+		if (isExist) {
+			View leftButton = navigationBar.findViewById(R.id.navigation_left_button);
+			leftButton.setBackgroundResource(id);
+			leftButton.setOnClickListener(onClickListener);
 		}
 	}
 
@@ -157,4 +215,11 @@
 			rightButton.setBackgroundResource(id);
 		}
 	}
+
+	public void setLeftButtonBackground(int id) {
+		if (isExist) {
+			View leftButton = navigationBar.findViewById(R.id.navigation_left_button);
+			leftButton.setBackgroundResource(id);
+		}
+	}
 }
